When one of the supplier credit note tests fails, the report says almost nothing. Two checks compare a sign with 2, so a wrong sign on the stock row and one on the VAT row read exactly alike. The two checks on saving fail with no text at all, and an empty stock, VAT or stock level list ends in an index exception. Each failure should say, in the Italian the test data already uses, which figure or step of the credit note is wrong and what was expected of it. Every value checked today must stay checked, with the same tolerances.

The first test runs calcola_totali_e_tabelle and then compares a series of figures: the quantity of the return row, the account, sign and amount of the stock row, the sign, account and tax of the VAT row, and the document total. None of these comparisons carries any text. What a reader gets on failure is the bare pair of expected and actual value, plus a line number to look up in the source.

The signs show the problem best. The stock row must have sign 2 and so must the VAT row. Suppose the calculation puts the VAT row on sign 1. The present check reports "expected:<2> but was:<1>", and the stock row would give the very same words. With a message in front, the VAT case begins with "Segno della riga IVA: deve essere in avere (2)" and then continues with the same pair. The reader learns which row is wrong and also what the code 2 stands for, which until now only a comment in the test explains.

The boolean checks are worse off. assertTrue on a.inserisciArticolo(true) and on nc.inserisci(true) produces an assertion error with no message whatsoever. The first is only preparation, because the article needs its initial stock of 10 before three pieces can be returned. The second is a step under test. A failure in the preparation should not look like a failure of the credit note, so the two get clearly different wording.

There is a third kind of weak report. The test takes get(0) from vettoreRPN, from vettoreIVAPN and from the stock level list in g. If the calculation yields no rows, the first of these ends in an index exception rather than a failed check, and the exception text speaks of an index and not of a missing posting. I want an assertFalse on isEmpty before each get(0), with a sentence naming the list that came out empty. These lists are probably plain Vectors or something close to them, so isEmpty is there to use.

I deliberately do not check for an exact number of rows. One return row at one VAT rate suggests a single stock row and a single VAT row, but the present lines only promise something about the first element. Demanding a size of one would be a new claim about the calculation that would still have to be checked. Not empty is precisely what get(0) already requires, so nothing that passes today starts to fail.

The second test has a hidden precondition. It reads the configured code for supplier credit notes from Configurazioni.hm and uses it as the code of the accounting reason it inserts. If that key is missing, cod is null, and the trouble shows up later, either as an error in the insert or as a search that probably finds nothing. An assertNotNull right after the read, naming the key, points at the configuration instead of at the search. It sits before the insert, so when it fails there is no accounting reason to remove.

For the wording I choose Italian, because the strings in these tests, such as "rubinetto" and "Nota fornitore prova", are Italian already. Accents are written with an apostrophe, which keeps the messages in plain ASCII and avoids any dependence on encoding. The English comments stay as they are, since they explain the arithmetic to someone reading the source, while the messages address someone reading a report. I do add a short remark to the opening comment so the next person who writes a check here knows that it should carry a message too.

One alternative is a small helper that takes a label and a row and checks account, sign and amount together. The stock row is a PNRiga and the VAT row a PNIva, with getImporto on one and getImposta on the other, so the helper would need either a common type or several loose parameters. It would also move the failing line into the helper. The message overloads that JUnit already offers do the job and leave each check where it is read.

The messages should describe the rule, not repeat the pair that JUnit appends by itself. For the stock amount the text says that three returned pieces at a cost of 4 are expected. If the calculation lost the cost and gave 0, today's report is "expected:<12.0> but was:<0.0>". The new one opens with "Importo della riga stock: 3 pezzi resi al costo di 4" and ends with the same numbers, so the origin of the 12 is clear without opening the file. For the total, the text says that it is goods plus VAT, 12 + 2.64.

The overloads need some care. In JUnit 4 the message comes first and the tolerance last, so the comparisons on doubles take four arguments. The comparisons on whole numbers take three, with a string in front of two integers, and they resolve to the version for long values just as the pair without a message does. The tolerances stay at 0.0001 for quantities and 0.001 for amounts. The cast to int on DbProva.numero stays as well, so the count is still compared as a primitive.

The query that counts saved movements deserves the registration id in its message. When the count is 0, the next question is which registration to look up in mmag_movimenti, and nc.getR().getIdregistro() is already passed to the query at that point. Putting it into the text costs nothing and calls nothing new. The stock level check afterwards explains its 7 as 10 initial pieces minus 3 returned.

In the second test, the row count and the registration id are separate checks with separate meanings: the first says whether the search finds exactly one note, the second whether it is the right one. Their messages keep that distinction. No extra test is needed for the wording itself. What matters is that each expected value stands as before, and that temporarily altering one expected value, say the sign of the VAT row, yields a report that can be understood without the source.

@@ -5,10 +5,14 @@
  * set in ddu_selezione. It then checks the sign of the quantity, the stock and VAT rows and the
  * total, and after saving it checks the stored movement and the reduced stock. The second test
  * checks that a search on a truncated list finds the note through the database.
+ * Every check carries an Italian message that names the figure or the step of the credit note it
+ * looks at, so that a failure can be understood from the report alone.
  */
 package magazzino.ncIN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -80,7 +84,9 @@
         // An initial quantity of 10 gives stock to return. The expected stock of 7 after the
         // return depends on it.
         a.setQ_iniziale(new Quantita("10"));
-        assertTrue(a.inserisciArticolo(true));
+        assertTrue("Preparazione: l'articolo di prova con giacenza iniziale 10 "
+                + "non e' stato inserito",
+                a.inserisciArticolo(true));
         a.setId_conto_stock(STOCK);
 
         MyncIN f = new MyncIN();
@@ -109,27 +115,50 @@
         nc.getInsieme_om().vettoreOM.add(resa);
 
         f.calcola_totali_e_tabelle();
-        assertEquals(-3.0, resa.getQ_magazzino().getDoubleValue(), 0.0001);
+        assertEquals("Quantita' della riga resa dopo il calcolo: inserita come 3, "
+                + "deve diventare negativa perche' la merce esce dal magazzino",
+                -3.0, resa.getQ_magazzino().getDoubleValue(), 0.0001);
         // The first prima nota row is the stock account with sign 2, the credit side described in
         // the Javadoc: 3 × 4 = 12.
+        assertFalse("Il calcolo non ha prodotto nessuna riga di prima nota: "
+                + "manca quella del conto stock",
+                nc.getR().getInsieme_righe().vettoreRPN.isEmpty());
         PNRiga stock = (PNRiga) nc.getR().getInsieme_righe().vettoreRPN.get(0);
-        assertEquals(STOCK, stock.getId_conto());
-        assertEquals(2, stock.getSegno());
-        assertEquals(12.0, stock.getImporto().getDoubleValue(), 0.001);
+        assertEquals("Conto della prima riga di prima nota: "
+                + "deve essere il conto stock dell'articolo",
+                STOCK, stock.getId_conto());
+        assertEquals("Segno della riga stock: deve essere in avere (2)",
+                2, stock.getSegno());
+        assertEquals("Importo della riga stock: 3 pezzi resi al costo di 4",
+                12.0, stock.getImporto().getDoubleValue(), 0.001);
+        assertFalse("Il calcolo non ha prodotto nessuna riga IVA",
+                nc.getR().getInsieme_iva().vettoreIVAPN.isEmpty());
         PNIva iva = (PNIva) nc.getR().getInsieme_iva().vettoreIVAPN.get(0);
-        assertEquals(2, iva.getSegno());
-        assertEquals(CONTO_IVA, iva.getId_conto());
+        assertEquals("Segno della riga IVA: deve essere in avere (2)",
+                2, iva.getSegno());
+        assertEquals("Conto della riga IVA: "
+                + "deve essere il conto IVA della causale contabile",
+                CONTO_IVA, iva.getId_conto());
         // VAT is also on sign 2: 12 × 0.22 = 2.64, and the document total is 12 + 2.64 = 14.64.
-        assertEquals(2.64, iva.getImposta().getDoubleValue(), 0.001);
-        assertEquals(14.64, nc.getR().getImporto_doc().getDoubleValue(), 0.001);
+        assertEquals("Imposta della riga IVA: 22% su 12 di merce resa",
+                2.64, iva.getImposta().getDoubleValue(), 0.001);
+        assertEquals("Totale della nota di credito: merce resa piu' IVA, 12 + 2.64",
+                14.64, nc.getR().getImporto_doc().getDoubleValue(), 0.001);
 
-        assertTrue(nc.inserisci(true));
+        assertTrue("Il salvataggio della nota di credito non e' riuscito",
+                nc.inserisci(true));
         // The saved movement carries the note's registration in id_registro_nc_out with quantity
         // -3, leaving 10 − 3 = 7 in stock.
-        assertEquals(1, (int) DbProva.numero("SELECT COUNT(*) FROM mmag_movimenti WHERE id_registro_nc_out=? AND q_magazzino=-3", nc.getR().getIdregistro()));
+        assertEquals("Movimenti salvati con quantita' -3 e id_registro_nc_out="
+                + nc.getR().getIdregistro() + ": deve essercene uno solo",
+                1, (int) DbProva.numero("SELECT COUNT(*) FROM mmag_movimenti WHERE id_registro_nc_out=? AND q_magazzino=-3", nc.getR().getIdregistro()));
         InsiemeMovimentiMagazzino g = new InsiemeMovimentiMagazzino();
         g.caricamentoGiacenza(" WHERE v_mmag_articoli_estesa.id=" + a.getId() + " ", "");
-        assertEquals(7.0, g.vettoreOM.get(0).getQ_magazzino().getDoubleValue(), 0.0001);
+        assertFalse("L'articolo reso non compare nelle giacenze dopo il salvataggio",
+                g.vettoreOM.isEmpty());
+        assertEquals("Giacenza dell'articolo dopo la nota di credito: "
+                + "10 pezzi iniziali meno 3 resi",
+                7.0, g.vettoreOM.get(0).getQ_magazzino().getDoubleValue(), 0.0001);
     }
 
     /** Elenco tagliato al limite di righe: la ricerca per fornitore va sul database e trova la nota di credito. */
@@ -138,6 +167,9 @@
         // The accounting reason uses the configured code for supplier credit notes from the
         // warehouse, so the inserted registration counts as such a note.
         String cod = tellebex.configurazioni.Configurazioni.hm.get("cc_nota_di_credito_da_fornitore_da_magazzino");
+        assertNotNull("Preparazione: manca nella configurazione la voce "
+                + "cc_nota_di_credito_da_fornitore_da_magazzino",
+                cod);
         int id_cc = DbProva.esegui("INSERT INTO conf_causale_contabile (codice,descrizione,riferimento) VALUES (?,'Nota fornitore prova','F')", cod);
         try {
             int reg = DbProva.esegui("INSERT INTO registro (num_reg,anno_reg,num_doc,data_doc,id_causale_contabile,tipo_cf,id_anagrafica) VALUES (1,2026,'1','2026-03-01',?,'F',?)", id_cc, id_fornitore);
@@ -149,8 +181,12 @@
             MyncIN.TextEditor ricerca = m.new TextEditor();
             ricerca.tf.setText("F" + DbProva.testo("SELECT codice FROM anag_anagrafica WHERE idanagrafica=?", id_fornitore));
             ricerca.newFilter(3);
-            assertEquals(1, m.dtm.getRowCount());
-            assertEquals(reg, m.insieme_ddu.vettore_fp.get(0).getR().getIdregistro());
+            assertEquals("Righe in elenco dopo la ricerca per codice fornitore: "
+                    + "deve esserci solo la nota di credito di prova",
+                    1, m.dtm.getRowCount());
+            assertEquals("Registrazione trovata dalla ricerca: "
+                    + "deve essere quella della nota di credito appena inserita",
+                    reg, m.insieme_ddu.vettore_fp.get(0).getR().getIdregistro());
             m.dispose();
         } finally {
             // The reason is removed even on failure. The registration is deleted by pulisci
